Validation only fails a FESA file when it has errors. Warnings are shown as markers, but the file still counts as valid, so export, release and synchronization carry on regardless. Some teams want a strict validation where any warning also makes the file invalid, and the marker then reads as an error. The default behaviour must stay as it is for every existing caller.

Today `isValid` asks the shared `VALIDATOR` for the list of `FesaDocumentError`s and turns each one into a problem marker. The marker's severity comes from `severity(error.level)`, which maps WARNING to `IMarker.SEVERITY_WARNING`. The verdict is `!Validator.containsError(errors)`. That helper probably counts only FATAL and ERROR levels, since the whole point of a separate warning severity is that warnings do not block. So a document whose only finding is a WARNING is reported as valid, and nothing records a failure for it. There is no way for a job to ask for a stricter check.

The option belongs to the job rather than to each call, because `isValid` is the shared entry point for `ExportJob`, `ReleaseJob`, `SynchronizationJob` and the GSI jobs. All of them call `isValid(f, d, ...)` with no extra argument. I keep that signature and add a final flag, `warningsAsErrors`, set through a new three-argument constructor. The existing `(name, files)` constructor delegates with `false`, so every subclass that goes through it keeps today's behaviour untouched. I also add a `(files, boolean)` constructor for the plain validation case, like the one the editor starts. I considered changing the second argument of `VALIDATOR.validate(fesaDocument, false)`, but its meaning belongs to the validator and is not about how the job judges warnings. I also considered filtering the list before `Validator.containsError`, but that would drop warnings from the markers and from `printErrors`, which is wrong.

Inside the marker loop I note whether any error has level `FesaDocumentError.ErrorLevel.WARNING`. When the flag is on, such a marker gets `IMarker.SEVERITY_ERROR`, so the Problems view says why the file was refused. `severity` itself stays as it is. The verdict becomes `!Validator.containsError(errors) && !(warningsAsErrors && hasWarning)`. The `@return` comment of `isValid` is updated, because "has no error" is no longer the whole rule. `invalidDocumentException` still says to look at the problem markers, and that remains true since the offending warnings are now shown as errors.

Take a document with a single WARNING and nothing else. Under the present lines, and under the new lines with the flag off, it gets one marker of severity `SEVERITY_WARNING`, the log says it "is valid", and `runInWorkspace` records no failure. With the flag on, the same marker has severity `SEVERITY_ERROR`, the log says it "is not valid", and `runInWorkspace` puts `invalidDocumentException(f)` into `failures`. A document with one ERROR is invalid either way, and its marker is unchanged. A document with INFO-level findings only stays valid either way, because only WARNING is promoted.

A test should pin down three things. The two old constructors still yield lenient behaviour. A warning-only document flips from valid to invalid when the flag is set, and its marker severity changes with it. An empty error list stays valid under both settings.

@@ -34,12 +34,29 @@
 
     private static final Validator VALIDATOR = new Validator();
 
+    /** Whether warnings make a document invalid, like errors */
+    private final boolean warningsAsErrors;
+
     public ValidationJob(List<IFile> fesaFiles) {
 	this(JOB_NAME, fesaFiles);
     }
 
+    public ValidationJob(List<IFile> fesaFiles, boolean warningsAsErrors) {
+	this(JOB_NAME, fesaFiles, warningsAsErrors);
+    }
+
     public ValidationJob(String name, List<IFile> fesaFiles) {
+	this(name, fesaFiles, false);
+    }
+
+    /**
+     * @param name the name of the job
+     * @param fesaFiles the files to validate
+     * @param warningsAsErrors <code>true</code> if the files that have warnings are not valid either
+     */
+    public ValidationJob(String name, List<IFile> fesaFiles, boolean warningsAsErrors) {
 	super(name, fesaFiles);
+	this.warningsAsErrors = warningsAsErrors;
     }
 
     @Override
@@ -68,7 +85,8 @@
      * @param fesaFile the file
      * @param fesaDocument the document of the file
      * @param monitor the progress monitor
-     * @return <code>true</code> if the document has no error
+     * @return <code>true</code> if the document has no error, nor any warning when warnings count
+     *         as errors
      * @throws CoreException if the markers cannot be set
      */
     protected boolean isValid(IFile fesaFile, FesaDocument fesaDocument, IProgressMonitor monitor)
@@ -77,13 +95,17 @@
 	    monitor.beginTask(Messages.get(Message.VALIDATION_PROCESS) + " " + fesaFile.getName(), WORK_UNIT);
 	    List<FesaDocumentError> errors = VALIDATOR.validate(fesaDocument, false);
 	    fesaFile.deleteMarkers(MARKER_TYPE, true, IResource.DEPTH_ZERO);
+	    boolean hasWarning = false;
 	    for (FesaDocumentError error : errors) {
+		boolean warning = error.level == FesaDocumentError.ErrorLevel.WARNING;
+		hasWarning |= warning;
 		IMarker marker = fesaFile.createMarker(MARKER_TYPE);
 		marker.setAttribute(IMarker.MESSAGE, error.toString());
-		marker.setAttribute(IMarker.SEVERITY, severity(error.level));
+		marker.setAttribute(IMarker.SEVERITY,
+			warning && warningsAsErrors ? IMarker.SEVERITY_ERROR : severity(error.level));
 	    }
 	    Validator.printErrors(errors);
-	    boolean valid = !Validator.containsError(errors);
+	    boolean valid = !Validator.containsError(errors) && !(warningsAsErrors && hasWarning);
 	    LOGGER.info("{} is {}", fesaFile.getName(), valid ? "valid" : "not valid");
 	    monitor.worked(WORK_UNIT);
 	    return valid;
